The big-screen guide overlays (event types 101421 and 101422) are added to the `mRootView` field, but that field never appears to be set. So when a small-video-collection screen in big-screen mode receives either event, it probably crashes instead of showing the guide. The overlays should attach to the screen's actual root view. If that view does not exist yet, the event should be skipped safely.

Today the 101421 branch checks big-screen mode, the small-video-collection source and `immersiveGuideView == null`. If all three hold, it creates an `ImmersiveGuideView`, calls `mRootView.addView(immersiveGuideView, lp)` and then `mRootView.bringToFront()`. The 101422 branch does the same for `ImmersiveBackGuideView`. Nothing near these branches gives `mRootView` a value. It is declared as a plain public `ViewGroup` field. As far as I can tell the activity never assigns it, so it is probably still null when the events arrive. The first qualifying event would then throw a NullPointerException on the thread that posted it. It would also leave `immersiveGuideView` already set, so even a caught failure would block any later attempt.

The activity already has the right container. `createHkVideoView` and `onBindListener` reach the screen's views through `getmActManager().getRootView()`, and `createHkVideoView` treats a null root view as possible. So I resolve `mRootView` lazily from that root view the first time a guide needs it. I keep it only if it really is a `ViewGroup`, and keep it afterwards. I put this in one small private helper that both branches call, rather than copying the lookup into each.

I considered assigning the field in `onBindListener`, but the helper is safer. It does not depend on the order of lifecycle hooks, and a later event still resolves the field if the root view did not exist yet at bind time. I also considered using the `fragment_container` group, but the comment says the overlays cover the whole root view. The video view is added to that container too, so the root view is the better parent.

For edge cases: if the root view is null or not a `ViewGroup`, the helper returns null. Each branch then skips creating the overlay, so the `immersiveGuideView == null` and `immersiveBackGuideView == null` checks stay true and a later event can try again. Once the field is resolved, both overlays go into the same group, and each is still added at most once. The branch conditions are otherwise unchanged: big-screen mode and the small-video-collection source are still required, and `mRootView` stays a public field with the same name. A test should send 101421 with the source set to small-video collection and big-screen enabled, then check that the guide is a child of the root view. It should also check that a second 101421 adds nothing more, and that with no root view the event leaves `immersiveGuideView` null.

Example: a screen started from the small-video collection in big-screen mode receives type 101421. Under the current lines, `immersiveGuideView` is constructed and then `mRootView.addView` throws because `mRootView` is null. Under the new lines, the helper sets `mRootView` to the act manager's root view, the guide is added at MATCH_PARENT size, and a following 101422 adds the back guide to that same group. If the root view is still null at that moment, both events return without creating anything.

@@ -519,25 +519,28 @@
             }
         } else if (tabParams.type == 101421) {
             // Each guide overlay is added at most once, because of the null checks. It needs
-            // big-screen mode and the small-video collection as the source, and it covers the
-            // whole root view.
+            // big-screen mode, the small-video collection as the source and a resolved root
+            // view, and it covers the whole root view.
             if (IndexImmersiveMode.isBigScreenEnabled()) {
                 if (TextUtils.equals(FROM_FEED_SMALL_VIDEO_COLLECTION, mFrom)) {
-                    if (immersiveGuideView == null) {
+                    ViewGroup rootView = getGuideContainer();
+                    if (immersiveGuideView == null && rootView != null) {
                         immersiveGuideView = new ImmersiveGuideView(this, true);
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        mRootView.addView(immersiveGuideView, lp);
-                        mRootView.bringToFront();
+                        rootView.addView(immersiveGuideView, lp);
+                        rootView.bringToFront();
                     }
                 }
             }
         } else if (tabParams.type == 101422) {
             if (IndexImmersiveMode.isBigScreenEnabled()) {
-                if (TextUtils.equals(FROM_FEED_SMALL_VIDEO_COLLECTION, mFrom) && immersiveBackGuideView == null) {
+                ViewGroup rootView = getGuideContainer();
+                if (TextUtils.equals(FROM_FEED_SMALL_VIDEO_COLLECTION, mFrom) && immersiveBackGuideView == null
+                        && rootView != null) {
                     immersiveBackGuideView = new ImmersiveBackGuideView(this);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    mRootView.addView(immersiveBackGuideView, lp);
-                    mRootView.bringToFront();
+                    rootView.addView(immersiveBackGuideView, lp);
+                    rootView.bringToFront();
                 }
             }
         }
@@ -626,6 +629,21 @@
 
     public HkVideoView getHkVideoView() {
         return mVideoView;
+    }
+
+    /**
+     * Resolves the view group the guide overlays are added to. mRootView is taken from the act
+     * manager's root view on first use and kept afterwards. Returns null while no such view
+     * exists, so the guides are skipped instead of crashing.
+     */
+    private ViewGroup getGuideContainer() {
+        if (mRootView == null) {
+            View rootView = getmActManager().getRootView();
+            if (rootView instanceof ViewGroup) {
+                mRootView = (ViewGroup) rootView;
+            }
+        }
+        return mRootView;
     }
 
     public void onExit() {
